The bind step of the similar-goods grid adapter is one long method that handles the cover, the tag panel, the name and the price in a single flow. The tag branch calls the same visibility and background-colour methods twice with different arguments. It also reads the tag and logo from the model again after already holding them. The price rule is mixed in with looking up the view, so it cannot be checked without one.

The method should be split into clear, separate steps, and the repeated calls should be folded together. What each card displays must not change.

Today `bindGoods` does four unrelated jobs one after another. It sizes the cover and loads its image. It shows or hides the tag panel and fills it. It sets the name and the video icon. It formats and colours the price. Everything sits in one method body, so the locals of each part stay in scope for the rest. A reader has to scan the whole thing to see where one concern ends and the next begins.

The tag part is the most awkward. It reads `getActiveTag()` and `getActiveLogo()` into `tag` and `tagImage` and tests them. The shown branch then calls `model.getActiveTag()` and `model.getActiveLogo()` again instead of using those locals. `helper.setGone(R.id.panel_tags, ...)` appears once in each branch, with only the boolean differing. `textView.setBackgroundColor(ContextCompat.getColor(mContext, ...))` appears once in each arm of the platform check, with only the colour resource differing. Those pairs express one decision each, but the code spells each decision out twice.

The price part mixes a pure string rule with view work. `price` is reassigned inside a try block, and the catch relies on the variable still holding the raw value. Only then is the view fetched and filled. That rule is the piece most worth testing, yet today it can only be reached through a view holder.

I want `bindGoods` to delegate to four private steps: cover, tags, name and price. `bindGoods` stays protected with the same signature, because a subclass may override it. A subclass that calls `super.bindGoods` still gets every part bound, in the same order as today.

Splitting the tags into their own method is what lets me simplify the branch. With the step on its own, I compute one `hasTag` flag and pass it to a single `setGone` call, then return early when it is false. Inside the old single method, an early return would have skipped the name and the price. Here it only ends the tag step, and `bindGoods` goes on to the name and the price as before. The colour choice becomes one resource id picked by `model.getPlatId() == 5`, feeding one `setBackgroundColor` call. The text and logo loads use the locals already read.

For the price, I pull the parse into a static helper that takes the raw string. It returns the formatted label, or the raw value when `Integer.parseInt` throws. The bind step then just fetches `tv_price`, sets the helper's result and applies the theme colour. I keep the catch on `Exception`, as the file has it, so a null price still falls through to the raw value rather than escaping.

I considered a smaller tidy-up: use the locals in the tag branch and leave one big method. That keeps the method long and still leaves the early-return trap for anyone who later tries to flatten the tag if/else. I also considered moving the price rule into the model bean. That class belongs to other code and may be shared, so I keep the rule private to this adapter.

The visibility condition has to stay exactly equivalent. Today the panel hides when `TextUtils.isEmpty(tag) && TextUtils.isEmpty(tagImage)`. The new flag is `!TextUtils.isEmpty(tag) || !TextUtils.isEmpty(tagImage)`, which is the negation by De Morgan. With tag null and logo null, both versions pass false to `setGone` and bind nothing else for the panel. With tag empty and a non-empty logo, both show the panel and set the text view to the empty tag. Both pick the first colour for a platform id of 0 and load the logo without placeholders. The existing comments about the null or empty tag and the missing placeholder stay true and stay in place.

For prices the values match. "099" gives "¥99元" before and after, because `parseInt` drops the leading zero. "99.50" throws in both versions and displays "99.50". Null also throws and is shown as null, exactly as before. The cover code, the name and icon logic and the comment about clearing compound drawables on recycled views move into their steps untouched, and the constructor's height calculation stays as it is. The only other reordering is that `tv_price` is now looked up before the price is formatted, which has no visible effect.

Nothing outside the class changes. The detail activity still builds the adapter with its context, layout and list, and `convert` still calls `bindGoods`. No imports are needed, since `TextUtils`, `ContextCompat`, `ImageLoader2`, `OssPathUtils` and `ThemeViews` are all already used. I reword the price comment where it moves onto the helper, so it says the raw value is returned rather than shown.

A test should pin the price helper with "99", "099", "99.50", "" and null. The expected results are "¥99元", "¥99元", "99.50", "" and null. A bind-level test should cover the four tag and logo combinations. It should check that the panel is hidden only when both are empty. It should also check that the name and price are still bound when the panel is hidden, which is the case the early return could break. Finally it should check that platform id 5 alone gets `goods_tag2_color`.

@@ -49,6 +49,13 @@
     }
 
     protected void bindGoods(BaseViewHolder helper, GoodsInfoModel model) {
+        bindCover(helper, model);
+        bindTags(helper, model);
+        bindName(helper, model);
+        bindPrice(helper, model);
+    }
+
+    private void bindCover(BaseViewHolder helper, GoodsInfoModel model) {
         ImageView imageView = helper.getView(R.id.iv_cover);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.height = itemImageHeight;
@@ -58,30 +65,33 @@
                 .placeholder(R.drawable.home_grayscale1)
                 .error(R.drawable.home_grayscale1)
                 .into(imageView);
+    }
+
+    private void bindTags(BaseViewHolder helper, GoodsInfoModel model) {
         String tag = model.getActiveTag();
         String tagImage = model.getActiveLogo();
         // The panel hides only when both the tag text and the logo address are null or empty.
         // setGone takes a visibility flag, so false hides the panel and true shows it.
-        if(TextUtils.isEmpty(tag) && TextUtils.isEmpty(tagImage)) {
-            helper.setGone(R.id.panel_tags, false);
-        } else {
-            helper.setGone(R.id.panel_tags, true);
-            TextView textView = helper.getView(R.id.tv_tag);
-            // When only the logo is set, the text view still receives the empty or null tag.
-            textView.setText(model.getActiveTag());
-            // Platform id 5 gets the second tag colour. Every other id, including an unset 0, gets
-            // the first.
-            if(model.getPlatId() == 5) {
-                textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.goods_tag2_color));
-            } else {
-                textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.goods_tag1_color));
-            }
-            ImageView imgActive = helper.getView(R.id.iv_active);
-            // Unlike the cover, the logo load has no placeholder or error drawable.
-            ImageLoader2.with(mContext)
-                    .load(model.getActiveLogo())
-                    .into(imgActive);
+        boolean hasTag = !TextUtils.isEmpty(tag) || !TextUtils.isEmpty(tagImage);
+        helper.setGone(R.id.panel_tags, hasTag);
+        if (!hasTag) {
+            return;
         }
+        TextView textView = helper.getView(R.id.tv_tag);
+        // When only the logo is set, the text view still receives the empty or null tag.
+        textView.setText(tag);
+        // Platform id 5 gets the second tag colour. Every other id, including an unset 0, gets
+        // the first.
+        int tagColorRes = model.getPlatId() == 5 ? R.color.goods_tag2_color : R.color.goods_tag1_color;
+        textView.setBackgroundColor(ContextCompat.getColor(mContext, tagColorRes));
+        ImageView imgActive = helper.getView(R.id.iv_active);
+        // Unlike the cover, the logo load has no placeholder or error drawable.
+        ImageLoader2.with(mContext)
+                .load(tagImage)
+                .into(imgActive);
+    }
+
+    private void bindName(BaseViewHolder helper, GoodsInfoModel model) {
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(model.getGoodsName());
         // Only the value 1 puts the play icon at the left of the name. Any other value clears all
@@ -91,17 +101,25 @@
         } else {
             tvName.setCompoundDrawables(null, null, null, null);
         }
-        String price = model.getShopPrice();
-        // "99" and "099" both become "¥99元". "99.50", an empty string or null makes parseInt
-        // throw, and the raw value is shown instead.
-        try{
-            price = "¥"+Integer.parseInt(price)+"元";
-        }catch (Exception e){
-            //非整数价格按原样显示
-        }
+    }
+
+    private void bindPrice(BaseViewHolder helper, GoodsInfoModel model) {
         TextView tvPrice = helper.getView(R.id.tv_price);
-        tvPrice.setText(price);
+        tvPrice.setText(formatPrice(model.getShopPrice()));
         // The price colour comes from the theme helper and is reapplied on every bind.
         ThemeViews.setTextColorState(tvPrice, R.color.intensify);
     }
+
+    /**
+     * "99" and "099" both become "¥99元". "99.50", an empty string or null makes parseInt
+     * throw, and the raw value is returned instead.
+     */
+    private static String formatPrice(String price) {
+        try{
+            return "¥"+Integer.parseInt(price)+"元";
+        }catch (Exception e){
+            //非整数价格按原样显示
+            return price;
+        }
+    }
 }
